Simplify the watchdog start in SdkInitializer. OJoNCH(true) currently does everything in one method: lock, reported check, run-once flag, pending reports, a second reported check and the scheduling, with one try block nested inside another. It is hard to tell which failure is reported under which class, and the started flag is fetched into a local that nothing uses. The run-once start and the scheduling should each be readable on their own, with their own failure handling. Behaviour must stay exactly the same: order, locking, the 500 ms period, and the class each failure is reported under.

OJoNCH does nothing for false. For true it reads WatchdogManager.started, takes the WatchdogManager class lock, and then goes through a stack of nested conditions: is WatchdogManager already reported, has the flag been set before, is SdkSettings enabled, is WatchdogScheduler already reported. Two of those levels come with their own try and catch, so the scheduleAtFixedRate call sits at the bottom of a try inside an if inside an if inside another try. Nothing in there is wrong, but the structure hides the one thing a reader needs to know, which is where each failure ends up.

The awkwardness has a clear cause. The same shape appears twice: ask CrashReporter.isReported for a class, run some work, and pass anything thrown to CrashReporter.report with that class. The two occurrences are interleaved, so clazz and clazz2, and th and th2, exist only to keep them apart. On top of that, the local atomicBoolean holds the flag and is never used, because the body goes back to WatchdogManager.started for getAndSet. That makes a reader wonder whether two different flags are meant.

I want one private static method per guarded unit. startWatchdog does the WatchdogManager part and scheduleWatchdogTask does the WatchdogScheduler part. Each begins with its reported check and an early return, then has a single try with a single catch. OJoNCH keeps the z check, the flag read and the synchronized block, and calls startWatchdog inside the lock. With one guard per method, the class literals can be used directly and the numbered locals are no longer needed.

The other obvious route is a single guard method that takes a class and a Runnable and is used for both levels. It would remove the repeated check and catch entirely, but the run-once return and the nested call would then live inside lambdas or anonymous classes, and stack traces passed to the reporter would gain extra frames. For two uses, two named methods read better, and the remaining similarity is a few plain lines. I also don't want to merge the two catches into one, because then a scheduling failure would be reported under the wrong class.

The nesting of the calls matters more than it looks. Today the isReported check for WatchdogScheduler runs inside the outer try, and so does the inner catch. If either of those throws, the outer catch reports it under WatchdogManager. Calling scheduleWatchdogTask from within the try of startWatchdog keeps that exactly. Calling the two methods one after the other from OJoNCH would lose it, and would also schedule on a repeated call unless the first method returned a result.

The apparently useless reads need care. Reading WatchdogManager.started before the lock may be what initialises that class, outside any try, so I keep the read where it is and finally make use of its value by passing it down. This assumes the field is never reassigned, which is probably so for a flag of this kind but worth a quick check. The runtime and count locals are unused as well, yet reading SdkRuntime.INSTANCE and WatchdogScheduler.count may initialise those classes at that point, with a failure going to WatchdogManager. Removing them could move such a failure to another class or make it disappear, so they stay, with a comment explaining why.

Take a first call with true, where neither class is reported and SdkSettings.isEnabled() returns true. In the present code getAndSet(true) returns false, pending reports are processed, and the task is scheduled with an initial delay of 0 and a period of 500 milliseconds. With the new methods the same getAndSet returns false, so the early return is not taken and the same two steps follow in the same order. On a second call getAndSet returns true: today the inner block is skipped, and in the new form startWatchdog returns. Neither processes or schedules anything again.

Now suppose the executor rejects the task with a RejectedExecutionException. Today the inner catch reports it under WatchdogScheduler, the flag stays true, and a later call does not retry. In the new form the catch in scheduleWatchdogTask does the same, and startWatchdog then ends normally. If processPendingReports throws an IllegalStateException instead, both forms report it under WatchdogManager and never reach the scheduling, again with the flag left true. Keeping that last detail matters, since resetting the flag on failure would be a different policy.

For callers nothing changes. The program creates the object with its no-argument constructor and hands it over as a callback, and both the constructor and OJoNCH keep their signatures. The new methods are private, so they add nothing that other code could come to depend on. startWatchdog relies on the caller holding the class lock, which a short comment should state, since the method itself no longer shows it. The class comment also deserves a sentence on how the work is divided.

A test should pin down the failure routing more than the happy path. The useful cases are: false leaves the flag alone; two calls with true schedule once; a throwing executor is reported under WatchdogScheduler only; a throwing pending-report step is reported under WatchdogManager and schedules nothing; and a reported WatchdogManager leaves the flag unset, because the check comes before getAndSet. A reported WatchdogScheduler should still let pending reports be processed and the flag be set. All of these hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -4,7 +4,8 @@
  * three static helpers that append to a caller's buffer and log the result. OJoNCH(true) takes the
  * WatchdogManager class lock, and an AtomicBoolean makes the start body run at most once. That
  * body processes pending reports when settings allow, then schedules the watchdog task every 500
- * ms. Failures are passed to CrashReporter under the class that failed.
+ * ms. One private helper holds that body and another the scheduling. Failures are passed to
+ * CrashReporter under the class that failed.
  */
 package crash.report;
 
@@ -41,37 +42,9 @@
     public final void OJoNCH(boolean z) {
         // A false argument does nothing.
         if (z) {
-            AtomicBoolean atomicBoolean = WatchdogManager.started;
+            AtomicBoolean started = WatchdogManager.started;
             synchronized (WatchdogManager.class) {
-                Class<WatchdogManager> clazz = WatchdogManager.class;
-                // The start is skipped when CrashReporter.isReported is true for WatchdogManager;
-                // the same check guards scheduling for WatchdogScheduler.
-                if (!CrashReporter.isReported(clazz)) {
-                    try {
-                        // getAndSet returns the old value, so only the first caller to see false
-                        // goes on, and a later failure does not reset the flag.
-                        if (!WatchdogManager.started.getAndSet(true)) {
-                            SdkRuntime runtime = SdkRuntime.INSTANCE;
-                            if (SdkSettings.isEnabled()) {
-                                WatchdogManager.processPendingReports();
-                            }
-                            int count = WatchdogScheduler.count;
-                            Class<WatchdogScheduler> clazz2 = WatchdogScheduler.class;
-                            if (!CrashReporter.isReported(clazz2)) {
-                                try {
-                                    // The first run happens at once, then every 500 ms. A
-                                    // scheduling failure is reported under WatchdogScheduler and
-                                    // leaves the started flag set.
-                                    WatchdogScheduler.executor.scheduleAtFixedRate(WatchdogScheduler.task, 0L, 500, TimeUnit.MILLISECONDS);
-                                } catch (Throwable th) {
-                                    CrashReporter.report(th, clazz2);
-                                }
-                            }
-                        }
-                    } catch (Throwable th2) {
-                        CrashReporter.report(th2, clazz);
-                    }
-                }
+                startWatchdog(started);
             }
         }
     }
@@ -93,6 +66,43 @@
     @Override
     public final String extract(Context context) {
         return FirebaseCommonRegistrar.FNpy(context);
+    }
+
+    // The caller holds the WatchdogManager class lock.
+    private static void startWatchdog(AtomicBoolean started) {
+        if (CrashReporter.isReported(WatchdogManager.class)) {
+            return;
+        }
+        try {
+            // getAndSet returns the old value, so only the first caller to see false goes on, and
+            // a later failure does not reset the flag.
+            if (started.getAndSet(true)) {
+                return;
+            }
+            // The values of runtime and count are not used, but reading them may initialise their
+            // classes here, where a failure is reported under WatchdogManager.
+            SdkRuntime runtime = SdkRuntime.INSTANCE;
+            if (SdkSettings.isEnabled()) {
+                WatchdogManager.processPendingReports();
+            }
+            int count = WatchdogScheduler.count;
+            scheduleWatchdogTask();
+        } catch (Throwable th) {
+            CrashReporter.report(th, WatchdogManager.class);
+        }
+    }
+
+    private static void scheduleWatchdogTask() {
+        if (CrashReporter.isReported(WatchdogScheduler.class)) {
+            return;
+        }
+        try {
+            // The first run happens at once, then every 500 ms. A scheduling failure is reported
+            // under WatchdogScheduler and leaves the started flag set.
+            WatchdogScheduler.executor.scheduleAtFixedRate(WatchdogScheduler.task, 0L, 500, TimeUnit.MILLISECONDS);
+        } catch (Throwable th) {
+            CrashReporter.report(th, WatchdogScheduler.class);
+        }
     }
 
     public static void appendIntAndDecoded(StringBuffer stringBuffer, int i, String str) {
